There is no clean way to build an `AskResult` in code. The only constructor takes a bit mask of decoded properties first, so anything that grades an answer locally has to know to pass 7. Getting the mask wrong ends construction with an error rather than producing a value.

Screens that mark options also compare `chosen` and `correct` against each index by hand, with no shared idea of what a "wrong pick" or "missed answer" is.

The class should offer three things:
- direct construction from its three values;
- a local grading shortcut;
- a per-option classification that every screen can share.

The serialized form must not change.

Today the only way to get an `AskResult` is the constructor whose first argument, `seen`, is the mask that `deserialize` builds up bit by bit. That constructor checks `(seen & 7) != 7`. When any bit is missing it calls `q0.f(seen, 7, ...)` and then `throw null`, so construction never completes. This is the right behaviour for decoding, because all three elements are required. It is the wrong shape for anyone who already holds the three values and simply wants the object.

The second pitfall is the argument order. The parameters arrive as chosen, correct, ok, while the descriptor order is ok, chosen, correct. The existing comment warns about exactly this.

Take a hand-built call such as `new AskResult(3, 1, 1, true)`, written by someone who assumes the mask counts elements or forgets the ok bit. The mask check sees `3 & 7 == 3`, which is not 7, and construction fails. A correct call has to spell out `new AskResult(7, 1, 1, true)`. That 7 is an implementation detail of `$serializer` leaking into every caller.

I want a plain constructor taking ok, chosen and correct in descriptor order. It assigns the three fields and nothing more. Since all three values are supplied, there is nothing for a mask to guard.

The overload resolves cleanly against the existing one:
- the old constructor has four parameters (int, int, int, boolean);
- the new one has three (boolean, int, int).

So `deserialize` still calls the masked constructor with `new AskResult(seen, chosen, correct, ok)`, unchanged. `AnswerResult`, which reaches this type only through `AskResult.$serializer.INSTANCE` and `hashCode`, is unaffected. The serialize path writes the same three elements at the same indices. A value built through the new constructor therefore round-trips into exactly the same decoded object.

I considered relaxing the mask check so a caller could pass 0 and skip it. I reject that, because it would also let a decoded input with a missing element through. The check exists precisely to turn that case into an error.

I also considered giving the fields defaults. That would change what the descriptor declares as optional and what the decoder accepts. Stored or received data may depend on the current strict shape, so a separate constructor is the narrower move.

I also want a grading shortcut on `Companion`, for code that decides correctness itself. In that setting ok means nothing more than "the pick matches the answer". `fromChoice(chosen, correct)` produces `new AskResult(chosen == correct, chosen, correct)`. For example:
- `fromChoice(2, 0)` gives ok false, chosen 2, correct 0;
- `fromChoice(1, 1)` gives ok true.

I keep it as a named factory rather than folding the rule into the constructor. Results coming from elsewhere carry their own ok, which the class should not second-guess. The explicit three-value constructor stays neutral for exactly that reason.

The other gap is per-option display. The stage screen already computes `result.chosen == index` for "picked" and `result.correct == index` for "correct" separately. It then combines them with `result.ok`, and the answer-result views read `askResult.ok` and `askResult.correct` in their own way.

That is the same classification written out in each place, so I give the class `isChosen(index)` and `isCorrect(index)`. On top of them, `optionState(index)` returns one of four int constants:
- plain;
- chosen and correct;
- chosen but wrong;
- correct but missed.

Plain int constants match the file's existing style of bit masks and index numbers better than introducing an enum type. They also keep the change contained.

`optionState` decides from the indices alone, not from ok. If a result arrives whose ok disagrees with its indices, the picked option and the right option are still marked where they actually are. Mixing ok in would create combinations with no sensible display.

With chosen 2 and correct 0:
- `optionState(2)` is chosen-but-wrong;
- `optionState(0)` is correct-but-missed;
- `optionState(1)` is plain.

With chosen 1 and correct 1, `optionState(1)` is chosen-and-correct and every other index is plain. An index that matches neither field, including a negative one, falls through to plain. Nothing throws.

The new constants are static, so they are not instance state. They do not enter the descriptor, `equals`, `hashCode` or `toString`, all of which keep comparing and printing exactly ok, chosen and correct.

The static initialisation order is harmless. The constants are compile-time ints and `Companion` has no dependency on them.

The callers in the stage screen and the answer dialog keep compiling as they are, since every field stays public and final under the same name. They can move to `optionState` later, but nothing forces them to.

Two comments need care:
- The masked constructor's comment says any new call must follow its parameter list. That remains true for that constructor, but it should now point hand-written code to the maskless one, so nobody reaches for the mask again.
- The header describes the class as pure decode and encode plumbing. It gains a sentence about direct construction, the grading shortcut and the option classification.

A test should pin down four things:
- `new AskResult(true, 1, 1)` equals the decoded form of the serialized three elements, and serializes to the same ok, chosen, correct sequence.
- `fromChoice` sets ok exactly when the two indices match.
- `optionState` gives the four outcomes for the chosen 2, correct 0 and the chosen 1, correct 1 cases, and plain for an unrelated index.
- A decoded input missing any element still fails in the masked constructor exactly as before.

@@ -4,6 +4,10 @@
  * and records each in a bit. It then passes the bits to the constructor, which accepts only input
  * carrying all three. serialize always writes all three, since none has a default. equals and
  * hashCode use the same three fields.
+ *
+ * Code that builds a result itself uses the three-value constructor in descriptor order, or
+ * Companion.fromChoice when ok simply means the pick matched the answer. optionState classifies
+ * one option index for display, from the chosen and correct indices.
  */
 package com.telbenia.app.core.model;
 
@@ -30,6 +34,11 @@
 
 public final class AskResult {
     public static final Companion Companion = new Companion();
+    // Display states returned by optionState for a single option index.
+    public static final int OPTION_PLAIN = 0;
+    public static final int OPTION_CHOSEN_CORRECT = 1;
+    public static final int OPTION_CHOSEN_WRONG = 2;
+    public static final int OPTION_MISSED_CORRECT = 3;
     public final int chosen;
     public final int correct;
     public final boolean ok;
@@ -43,8 +52,17 @@
             throw null;
         }
         // The parameters arrive as chosen, correct, ok, while the element indices are ok 0, chosen
-        // 1, correct 2. deserialize passes them in parameter order, so any new call must follow
-        // the parameter list, not the descriptor.
+        // 1, correct 2. deserialize passes them in parameter order, so any call to this
+        // constructor must follow the parameter list, not the descriptor. Code that already holds
+        // all three values should use the constructor below, which takes no mask.
+        this.ok = ok;
+        this.chosen = chosen;
+        this.correct = correct;
+    }
+
+    // Builds a result directly, in descriptor order ok, chosen, correct. All three values are
+    // given, so no seen mask is needed, and serialize writes it exactly like a decoded one.
+    public AskResult(boolean ok, int chosen, int correct) {
         this.ok = ok;
         this.chosen = chosen;
         this.correct = correct;
@@ -147,6 +165,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Grades a pick locally: ok is true exactly when chosen equals correct. Results graded
+        // elsewhere keep their own ok and should use the three-value constructor instead.
+        public final AskResult fromChoice(int chosen, int correct) {
+            return new AskResult(chosen == correct, chosen, correct);
+        }
     }
 
     @Override
@@ -175,6 +199,35 @@
         // Folds in ok, then chosen, then correct, seeded with ok's hash times 31. Equal objects by
         // equals therefore give equal hashes.
         return Integer.hashCode(this.correct) + j1_2.c(this.chosen, Boolean.hashCode(this.ok) * 31, 31);
+    }
+
+    // True when index is the option that was picked.
+    public final boolean isChosen(int index) {
+        return this.chosen == index;
+    }
+
+    // True when index is the right option.
+    public final boolean isCorrect(int index) {
+        return this.correct == index;
+    }
+
+    // Classifies one option for display. The indices decide, not ok, so a result whose ok
+    // disagrees with its indices still marks the picked and the right option where they are.
+    // Example: chosen 2, correct 0 gives OPTION_CHOSEN_WRONG for 2, OPTION_MISSED_CORRECT for 0
+    // and OPTION_PLAIN for any other index, negative ones included.
+    public final int optionState(int index) {
+        boolean picked = isChosen(index);
+        boolean right = isCorrect(index);
+        if (picked && right) {
+            return OPTION_CHOSEN_CORRECT;
+        }
+        if (picked) {
+            return OPTION_CHOSEN_WRONG;
+        }
+        if (right) {
+            return OPTION_MISSED_CORRECT;
+        }
+        return OPTION_PLAIN;
     }
 
     @Override
